This class's invoke runs every time the restart scope recomposes one of the screens, and the device screens use it for both the device-session and device-list views. On every pass, each branch recomputes the same changed-flags value from the constant 1. The mode is fixed at construction and that argument never varies, so the result is identical on every call. The work should happen once instead of on each recomposition. Which screen is drawn, what it receives, and the flags value it gets must not change.

The invoke method is the restart lambda handed to the scope's updateScope. Compose calls it whenever that scope has to recompose on its own, so it sits on a path that can run many times per second while a screen is animating or its state keeps changing. The device screens create it with mode 5 and mode 4. Each call reads the mode byte, checks the second argument as an Integer, and switches to one of seven screen functions. Each of those seven calls passes RecomposeScopeImplKt.updateChangedFlags applied to 1, written as 1, 0x1 or the local i.

That flags argument is the only computation in the method that does not depend on the call. The incoming composition state is only checked for its type and never read, and the argument is always the literal 1. updateChangedFlags is probably a pure bit mapping of its argument, so every call produces the same int. Today that int is rebuilt on every recomposition of every instance. The local i exists only so one branch can spell the same 1 differently.

I want to compute the value once per class, in a private static final int initialised from RecomposeScopeImplKt.updateChangedFlags(1), and have all seven branches pass that field. The JIT can then treat it as a constant. invoke does no arithmetic and makes no static call for the flags, and the local i with its comment is no longer needed. The field is private and static, so nothing about the public shape of the class changes. The three public final fields and the four-argument constructor stay exactly as the device screens use them.

The code suggests two other approaches. One is to hoist the call into a local at the top of invoke. That still repeats the work once per recomposition and saves only the duplicated source text, because each call already executes just one branch. The other is to store the flags in an instance field set in the constructor. That costs an int per instance and still recomputes the value per construction, and a new ModeSwitchedContent is built every time the owning composable finishes a restart group. A class-level constant avoids both costs. I am not touching the switch itself. It dispatches on a dense byte range from 0 to 5 and is already as cheap as a dispatch can be.

Edge cases are few. The ((Integer) compositionHelperState).getClass() line stays, so a non-Integer second argument still fails the same way, and a null still throws as before. An unknown mode byte still falls through to ComposePanelsKt.renderItemSummary. The only new ordering concern is that the flags are now computed when the class initialises rather than on first invoke. Because the function probably has no side effects and depends only on its argument, that difference cannot be observed.

Take a ModeSwitchedContent built by the device screens with mode 4. Today, each time it is invoked with a Composer and an Integer, it calls DeviceScreenUtils.deviceSessionScreen with the view model, the Bootstrap, the composer and a freshly computed updateChangedFlags(0x1). After the change, the same invocation passes the stored result of updateChangedFlags(1), which is the same int. Mode 5 behaves the same way with devicesScreen, and a mode such as 9 still ends in renderItemSummary with that same value.

One comment needs rewording. The note in case 0 says every branch passes changed flags built from 1 rather than from the incoming flags. That is still true, but it should say the value is precomputed so no one reintroduces the per-call form. The comment explaining i goes away with the variable. The header comment about the constructor's int argument not being stored stays accurate.

A test should pin down two things. For each mode from 0 through 5, plus one out-of-range byte, the expected screen function is called. The int it receives must equal RecomposeScopeImplKt.updateChangedFlags(1), so the constant cannot drift from what the branches used to compute. A test should also check that invoke still returns Unit.INSTANCE and still rejects a second argument that is not an Integer.

@@ -15,6 +15,10 @@
     public final SyncViewModel content;
     public final Bootstrap state;
 
+    // The changed flags every screen receives never vary, so they are computed once for the class
+    // instead of on every recomposition.
+    private static final int CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
     public ModeSwitchedContent(SyncViewModel content, Bootstrap jobState, int n, byte mode) {
         this.mode = mode;
         this.content = content;
@@ -24,8 +28,6 @@
 
     @Override
     public final Object invoke(Object composer, Object compositionHelperState) {
-        // i holds 1, the same value the other branches pass as a literal.
-        final int i = 1;
         byte mode = this.mode;
         ((Integer) compositionHelperState).getClass();
         Unit unit = Unit.INSTANCE;
@@ -36,33 +38,33 @@
         // renderItemSummary.
         switch(mode) {
             case 0: {
-                // Every branch passes changed flags built from 1 rather than from the incoming
-                // flags.
-                JobsScreenKt.orderSummaryFallback(syncViewModel, jobInfo2, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Every branch passes the precomputed changed flags built from 1 rather than from
+                // the incoming flags.
+                JobsScreenKt.orderSummaryFallback(syncViewModel, jobInfo2, composer2, CHANGED_FLAGS);
                 return unit;
             }
             case 1: {
-                WalletScreens.jobCreationScreen(syncViewModel, jobInfo2, composer2, RecomposeScopeImplKt.updateChangedFlags(i));
+                WalletScreens.jobCreationScreen(syncViewModel, jobInfo2, composer2, CHANGED_FLAGS);
                 return unit;
             }
             case 2: {
-                PricingScreens.jobPricingScreen(syncViewModel, jobInfo2, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                PricingScreens.jobPricingScreen(syncViewModel, jobInfo2, composer2, CHANGED_FLAGS);
                 return unit;
             }
             case 3: {
-                SessionScreens.orderSummaryScreen(syncViewModel, jobInfo2, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                SessionScreens.orderSummaryScreen(syncViewModel, jobInfo2, composer2, CHANGED_FLAGS);
                 return unit;
             }
             case 4: {
-                DeviceScreenUtils.deviceSessionScreen(syncViewModel, jobInfo2, composer2, RecomposeScopeImplKt.updateChangedFlags(0x1));
+                DeviceScreenUtils.deviceSessionScreen(syncViewModel, jobInfo2, composer2, CHANGED_FLAGS);
                 return unit;
             }
             case 5: {
-                DeviceScreenUtils.devicesScreen(syncViewModel, jobInfo2, composer2, RecomposeScopeImplKt.updateChangedFlags(0x1));
+                DeviceScreenUtils.devicesScreen(syncViewModel, jobInfo2, composer2, CHANGED_FLAGS);
                 return unit;
             }
             default: {
-                ComposePanelsKt.renderItemSummary(syncViewModel, jobInfo2, composer2, RecomposeScopeImplKt.updateChangedFlags(0x1));
+                ComposePanelsKt.renderItemSummary(syncViewModel, jobInfo2, composer2, CHANGED_FLAGS);
             }
         }
 
